The native dialog that web content can open always has no title, because the title is fixed to none when the dialog is built. Pages should be able to give the dialog an optional heading, while existing calls that pass only a message and button data keep working unchanged.

Today showDialog takes only a message and a JSON string of button labels. The dialog is built with setTitle(null) hard-coded, so a page has no way to show a heading above the message. The only workaround is to pack the heading into the message text, which gets body styling and reads poorly. The missing title is a gap in what this class exposes, not a bug in how it builds the dialog.

I don't want to carry the title inside the data JSON. Up to three values in that object become button labels, in the order names() returns the keys. A reserved key such as "title" would stop being a button for any page that already uses that key. It would also change how existing data is read. A separate parameter leaves the data format alone. So I'm adding a three-argument showDialog(title, message, data) that holds the current body and passes title to the builder in place of the literal null. The existing two-argument method stays with the same signature and delegates with a null title, so current callers compile and behave exactly as before. The doc comment that describes which arguments may be null moves to the new method and now covers the title as well.

A null title goes through setTitle(null), the same call as today, so no title area appears. I'm not normalising an empty string. setTitle("") is passed through as given, and callers who want no heading should pass null. Nothing else needs to change: the button slots, the cancelable logic and the callback path are all independent of the title. A test should check that the two-argument form still produces a dialog with no title. It should also check that the three-argument form shows the given title together with the message and the buttons built from the data.

For example, showDialog("Sure?", "{\"a\":\"Yes\"}") gives an untitled dialog with a "Yes" positive button, now and after the change. showDialog("Confirm", "Sure?", "{\"a\":\"Yes\",\"b\":\"No\"}") gives the same body with a "Yes" positive and a "No" negative button, with "Confirm" shown as the dialog heading.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * message may be null, in which case no body text is set; data must parse as a JSON object
-     * whose values become button labels.
+     * Shows the dialog without a title; see showDialog(String, String, String).
      */
     public void showDialog(final String message, String data) {
+        showDialog(null, message, data);
+    }
+
+    /**
+     * title and message may each be null, in which case no title or no body text is set; data
+     * must parse as a JSON object whose values become button labels.
+     */
+    public void showDialog(final String title, final String message, String data) {
         AdClientLog.d("AdClientSDK", "showDialog : " + message + ",   " +  data);
         buttonLabels = new String[] {null, null, null};
         try {
@@ -58,7 +65,7 @@
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(webView.getContext())
-                .setTitle(null)
+                .setTitle(title)
                 .create();
 
         if(message != null) {
